Scrollable tabs take their icons from remote images, and nothing is drawn in the icon's place while an image is loading or after it has failed to load. On a slow or broken connection the row therefore appears without its icons.

A scrollable tab that has an image configured should show the matching bundled icon, the same one a fixed tab of that page type uses, until its image arrives, and should keep it if loading fails. Tabs with no image configured stay without an icon, and fixed tabs keep their present look.

In the scrollable branch of toTabItem, the two icons are built with rememberAsyncImagePainter(this.mediaActive) and rememberAsyncImagePainter(this.mediaInactive). The image is the only argument in each call. Coil therefore has no placeholder painter and no error painter, and it draws nothing while the request is running and nothing after it has failed.

That makes the icon depend entirely on the network. During a slow load the user sees a gap that later fills in, and after a failed load the gap stays for as long as that painter has no successful result. The label comes from this.title and needs no request here, so the tab still has its text, but the visual cue is gone.

The fixed tabs in the same function do not have this problem, because they use bundled drawables. An exact "Homepage" page type gets the ic_shop_all pair, and every other page type gets the ic_shop_now pair. These drawables ship with the app, have a selected and an unselected version, and are already chosen by a rule that covers every TopNavigationBar. They are the natural stand-in for a remote icon.

Coil's composable already accepts placeholder and error painters, so the wanted behaviour needs no state handling of my own. I resolve the bundled drawable with painterResource and pass the same painter for both parameters. When the request succeeds, the remote image replaces it. When the request fails, the bundled icon simply stays.

Take a scrollable tab whose pageType is "Category" and whose mediaActive is the address of an image that the server no longer has. Under the present lines the selected icon is empty during the request and still empty after it. Under the new lines it shows ic_shop_now_selected during the request and keeps it after the failure. If the image does exist, the tab shows ic_shop_now_selected first and then the downloaded picture.

A second example is a tab with pageType "Homepage" and a slow mediaInactive. Today its unselected icon is blank until the download finishes. With the change it shows ic_shop_all_unselected in the meantime. The active and inactive images are separate requests, so each one gets the bundled drawable for its own selection state, and one can fail while the other succeeds.

A tab with no image at all needs a decision. Coil treats a null model as a failed request and would fall back to the error painter, and an empty string would also end as an error. A null or empty value probably means that whoever maintains the page wants a text-only tab, and giving it an icon would change a page that looks right today. For null or empty I therefore keep the plain rememberAsyncImagePainter call, which draws nothing, as now. A string of only spaces is not empty, so it counts as a broken image and gets the bundled icon.

The page type rule currently stands twice in the fixed part of toTabItem, once for BuildFlavour.Jordan and once for the other flavours. The scrollable branch would need it a third time. With three copies, a new drawable for some page type could easily reach the fixed tabs and miss the placeholders. I put the rule into one small function, bundledIconRes, which takes the selection state and returns the resource id, and both kinds of tab use it.

Once the drawable choice is shared, the only difference left between the two flavour branches is the tint. The padding of Dimens.tabIconEndPadding is the same in all eight icon definitions. toBundledIcon can therefore set the padding, add the tint for BuildFlavour.Jordan only, and then set the drawable. The tint values stay as they are: colorOf(4278528852L) for the selected icon and tabSelectedColor for the unselected one. For a fixed "Homepage" tab on that flavour, the selected icon is ic_shop_all_selected with the fixed tint both before and after.

I considered using that same tint for the stand-in icon in scrollable tabs, but IconParams carries one tint for whatever its painter draws. Setting it there would probably recolour the downloaded image as well, and that image is expected to appear in its own colours. The stand-in is therefore drawn untinted on every flavour, which is how the fixed tabs already use these drawables outside BuildFlavour.Jordan. For the same reason I do not add the end padding, because it would also shift the remote icon.

A flat colour block as the placeholder would be another way to fill the gap. It would suit the loading phase, but after a failure it would remain as a meaningless shape. Showing the bundled icon only on error is also possible, but it leaves the gap during a slow load, which is the more common case. The cost of my choice is a visible switch from the generic icon to the specific one, and I accept that.

Two things still have to be checked on a device. The tab drawing code probably gives the icon a fixed size, in which case the stand-in and the remote image occupy the same space. If it follows the painter's intrinsic size instead, the tab could change width when the image arrives. A tab with a documentTitleAnimation probably shows the animation in place of the icon, and I leave that path alone.

The public functions keep their signatures, and the new helpers are private to the file. What a caller notices is limited to scrollable tabs with a configured image that is loading or has failed. The comments need to follow: the one above toTabItem says that only fixed tabs reach the bundled-drawable logic, which stops being true, and the description at the top of the file should mention the stand-in as well.

A test should use an image loader that can be held in the loading state and made to fail. It should pin down that a "Homepage" tab shows the ic_shop_all drawables and a tab with another or null pageType shows the ic_shop_now drawables, in both the selected and the unselected state. It should also check that a successful load replaces the stand-in, and that null and empty image values still draw nothing. For fixed tabs, a comparison of all four drawables with and without the BuildFlavour.Jordan tint would confirm that sharing the rule has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the top navigation tabs of a page from the page structure's topNavigations list, either
  * as a fixed row or as a horizontally scrollable row. Tabs turns each TopNavigationBar into a
- * TabItem through getTabList and toTabItem. Scrollable tabs use remote images and an optional
- * Lottie animation from getTabLottieAnimation. Fixed tabs use bundled drawables picked by page
+ * TabItem through getTabList and toTabItem. Scrollable tabs use remote images, with the bundled
+ * drawables standing in while an image loads or when it fails, and an optional Lottie animation
+ * from getTabLottieAnimation. Fixed tabs always use the bundled drawables, styled by page
  * type and build flavour. Both variants write the clicked index into the caller's selectedTab
  * state and report the matching TopNavigationBar through onTabSelected. In scrollable mode each
  * tab sits in its own ComposeView, so the caller can receive those Android views once all of them
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -212,16 +214,23 @@
 }
 
 /**
- * Scrollable tabs return from the first branch. Only fixed tabs reach the bundled-drawable logic
- * below.
+ * Scrollable tabs return from the first branch and use the bundled drawables only as stand-ins
+ * for their remote images. Fixed tabs use the bundled drawables as their actual icons.
  */
 @Composable
 private fun TopNavigationBar.toTabItem(index: Int, isScrollable: Boolean): TabDataImpl {
     if (isScrollable) {
         // Coil loads the active and inactive images asynchronously from mediaActive and
-        // mediaInactive, and the painters update when loading finishes.
-        val activePainter = rememberAsyncImagePainter(this.mediaActive)
-        val inactivePainter = rememberAsyncImagePainter(this.mediaInactive)
+        // mediaInactive. Until an image arrives, or if it fails, its painter draws the bundled
+        // icon for the same page type and selection state.
+        val activePainter = rememberTabImagePainter(
+            imageUrl = this.mediaActive,
+            standInRes = bundledIconRes(isSelected = true)
+        )
+        val inactivePainter = rememberTabImagePainter(
+            imageUrl = this.mediaInactive,
+            standInRes = bundledIconRes(isSelected = false)
+        )
         // This is null when documentTitleAnimation is null or empty, and the tab then has no
         // animation.
         val animation = getTabLottieAnimation(this.documentTitleAnimation)
@@ -243,52 +252,8 @@
         )
     }
 
-    // Declared without initializers. Every branch below assigns both, which Kotlin checks before
-    // the return.
-    val selectedIcon: IconParams
-    val unSelectedIcon: IconParams
-    // For this flavour both icons also get a tint: the selected one a fixed colorOf value, the
-    // unselected one tabSelectedColor.
-    if (FlavourConstants().getFlavourEnum() == BuildFlavour.Jordan) {
-        // Only an exact "Homepage" match picks the shop_all icons. Any other pageType, including
-        // null, picks the shop_now icons.
-        if (this.pageType == "Homepage") {
-            selectedIcon = IconParams()
-                .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
-                .setTint(TextStyles.colorOf(4278528852L))
-                .setIconDrawable(painterResource(R.drawable.ic_shop_all_selected))
-            unSelectedIcon = IconParams()
-                .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
-                .setTint(TextStyles.tabSelectedColor)
-                .setIconDrawable(painterResource(R.drawable.ic_shop_all_unselected))
-        } else {
-            selectedIcon = IconParams()
-                .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
-                .setTint(TextStyles.colorOf(4278528852L))
-                .setIconDrawable(painterResource(R.drawable.ic_shop_now_selected))
-            unSelectedIcon = IconParams()
-                .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
-                .setTint(TextStyles.tabSelectedColor)
-                .setIconDrawable(painterResource(R.drawable.ic_shop_now_unselected))
-        }
-    } else {
-        // These are the same icon choices as above, but without a tint.
-        if (this.pageType == "Homepage") {
-            selectedIcon = IconParams()
-                .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
-                .setIconDrawable(painterResource(R.drawable.ic_shop_all_selected))
-            unSelectedIcon = IconParams()
-                .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
-                .setIconDrawable(painterResource(R.drawable.ic_shop_all_unselected))
-        } else {
-            selectedIcon = IconParams()
-                .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
-                .setIconDrawable(painterResource(R.drawable.ic_shop_now_selected))
-            unSelectedIcon = IconParams()
-                .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
-                .setIconDrawable(painterResource(R.drawable.ic_shop_now_unselected))
-        }
-    }
+    val selectedIcon = toBundledIcon(isSelected = true)
+    val unSelectedIcon = toBundledIcon(isSelected = false)
 
     // Fixed tabs get no animation. The selected colour is always tabSelectedColor, while the
     // unselected colours depend on the flavour.
@@ -307,6 +272,54 @@
     )
 }
 
+/**
+ * Only an exact "Homepage" match picks the shop_all icons. Any other pageType, including null,
+ * picks the shop_now icons. Fixed tabs and the stand-ins of scrollable tabs share this choice.
+ */
+private fun TopNavigationBar.bundledIconRes(isSelected: Boolean): Int {
+    return if (this.pageType == "Homepage") {
+        if (isSelected) R.drawable.ic_shop_all_selected else R.drawable.ic_shop_all_unselected
+    } else {
+        if (isSelected) R.drawable.ic_shop_now_selected else R.drawable.ic_shop_now_unselected
+    }
+}
+
+/**
+ * Builds the icon of a fixed tab from the bundled drawable.
+ */
+@Composable
+private fun TopNavigationBar.toBundledIcon(isSelected: Boolean): IconParams {
+    val icon = IconParams()
+        .setModifier(Modifier.padding(end = Dimens.tabIconEndPadding))
+    // For this flavour the icon also gets a tint: the selected one a fixed colorOf value, the
+    // unselected one tabSelectedColor. Other flavours draw the drawable as it is.
+    val styledIcon = if (FlavourConstants().getFlavourEnum() == BuildFlavour.Jordan) {
+        icon.setTint(
+            if (isSelected) TextStyles.colorOf(4278528852L) else TextStyles.tabSelectedColor
+        )
+    } else {
+        icon
+    }
+    return styledIcon.setIconDrawable(painterResource(bundledIconRes(isSelected)))
+}
+
+/**
+ * Loads a remote tab image and draws the standInRes drawable while it loads or when it fails.
+ */
+@Composable
+private fun rememberTabImagePainter(imageUrl: String?, standInRes: Int): Painter {
+    // A tab without a configured image stays without an icon, so it gets no stand-in.
+    if (imageUrl.isNullOrEmpty()) {
+        return rememberAsyncImagePainter(imageUrl)
+    }
+    val standInPainter = painterResource(standInRes)
+    return rememberAsyncImagePainter(
+        model = imageUrl,
+        placeholder = standInPainter,
+        error = standInPainter
+    )
+}
+
 @Composable
 fun getTabLottieAnimation(url: String?): LottieParameters? {
     // A null or empty URL returns null before any remember call, so nothing is loaded.
